The request builder silently drops some HTTP methods. Asking for DELETE, PROPPATCH or REPORT, or writing "post" in lower case, leaves the previous method in place, normally GET, so the wrong request goes out with no hint. Those three methods should be selectable, and letter case should not matter. A name that is still not recognised should keep the current method, as today, but log a warning.

Builder.method() compares its argument with four constants, GET, POST, PUT and PATCH, using equals, and returns without a word when none matches. The comment on the method field says outright that DELETE, PROPPATCH and REPORT cannot be selected. Because the field starts as "GET", a caller who asks for one of those on a fresh builder ends up with a GET. That is a bad way to fail: the builder chain looks right, nothing is raised, and the server is asked for something other than what the code says.

I want one list of accepted names, kept next to the field, and a lookup that ignores case. The important detail is what gets stored: the matching constant, not the caller's string. DefaultCall hands getMethod() on to its request builder as the method name, and a lower-case "post" or "delete" passed through there would probably not be treated as the standard verb. Storing the constant means the rest of the program only ever sees the upper-case spelling. Upper-casing the argument and comparing with equals would also work, but it needs its own null handling and a locale choice, while calling equalsIgnoreCase on the constant simply returns false for null.

For names that remain unknown I considered throwing an IllegalArgumentException. It would be louder, but callers that pass null or an odd name today get a working builder with its method unchanged, and an exception would break them. So I keep that outcome and add a warning through FsLogUtils.w that names both the rejected value and the method that stays in force. That makes the mistake traceable without changing which request is sent.

On a fresh builder, method("DELETE") leaves "GET" under the present lines; under the new ones it stores "DELETE". method("post") also leaves "GET" now and will store "POST". method("FETCH") after method("PUT") keeps "PUT" both before and after, but will now log a warning. The four exact names that work today store the same values as before. Both comments have to change as well, since one denies the three extra methods and the other describes the case-sensitive comparison.

A test should pin each of the seven names in upper case, at least one in lower or mixed case with the stored result in upper case, and null plus an unknown name after a non-default method to show that the earlier choice survives. One thing still has to be checked outside the builder: whether the sending code treats DELETE, PROPPATCH and REPORT like the other methods that carry a body. It passes the method name through together with a body, so it probably does, but a request for each of the three should confirm it.

@@ -229,7 +229,19 @@
         private String fullUrl;
         private String url;
         /**
-         * Default method is GET, and method() cannot select DELETE, PROPPATCH or REPORT.
+         * Every method name that method() accepts, in the spelling the request stores.
+         */
+        private static final String[] SUPPORTED_METHODS = {
+                FsRequest.METHOD_GET,
+                FsRequest.METHOD_POST,
+                FsRequest.METHOD_PUT,
+                FsRequest.METHOD_DELETE,
+                FsRequest.METHOD_PROPPATCH,
+                FsRequest.METHOD_PATCH,
+                FsRequest.METHOD_REPORT
+        };
+        /**
+         * Default method is GET; method() can select any name in SUPPORTED_METHODS.
          */
         private String method = "GET";
         private final Map<String, File> files = new HashMap<>();
@@ -415,16 +427,17 @@
         }
 
         /**
-         * The comparison is case-sensitive, and any name outside the four listed is ignored, so
-         * method("post") keeps the current method.
+         * Case is ignored and the upper-case constant is stored, so method("post") selects POST.
+         * A null or unknown name logs a warning and keeps the current method.
          */
         public Builder method(String method) {
-            if (FsRequest.METHOD_GET.equals(method)
-                    || FsRequest.METHOD_POST.equals(method)
-                    || FsRequest.METHOD_PUT.equals(method)
-                    || FsRequest.METHOD_PATCH.equals(method)) {
-                this.method = method;
-            }
+            for (String supported : SUPPORTED_METHODS) {
+                if (supported.equalsIgnoreCase(method)) {
+                    this.method = supported;
+                    return this;
+                }
+            }
+            FsLogUtils.w("Unsupported http method:" + method + ", keep using " + this.method);
             return this;
         }
 
